A save is reported to observers before the card is in the local database. For an update the action is even posted before the write is launched. If that write then fails, observers have already been told that the save succeeded, and `errorLiveData` stays silent.

Make a save count as finished only when the local copy is stored. Until then, post neither the card nor the action, and report a failed local write through `errorLiveData`. If only the local write of a new card failed, saving the same details again from the same screen must not create a second card on the server.

A save has two halves: the server accepts the card, and the returned copy goes into the local database. At present only the first half decides what observers hear. In `createUserCard` the success callback posts the card to `userCardLiveData`, calls `insertInRepository(it)` and then posts `SaveAction.CREATE`. But `insertInRepository` is itself a `scope.launch`, so it returns as soon as the coroutine is scheduled. The action can therefore reach observers while the insert is still waiting to run. `updateUserCard` is more direct about it: it posts `SaveAction.UPDATE` first, then the card, and only then calls `updateInRepository(it)`.

This matters because the action is the signal that a screen acts on. `SaveCardFragment` calls both save functions and branches on `SaveAction.CREATE`, probably to leave the screen or show a confirmation. If it leaves, the ViewModel may be cleared while the write is pending, and the write shares the scope that clearing cancels. The card would then exist on the server but not locally, even though the user was told that it was saved.

The failure path is weaker still. `insertInRepository` calls `repository.insertCard(userCard)` with no `try` around it, so a database exception leaves the coroutine without touching `errorLiveData`. On Android that probably ends in a crash, and `updateInRepository` is probably no different. Either way, observers get a success action and never an error they could display.

I want one function that owns the second half for both kinds of save. `storeAndAnnounce` launches on the IO dispatcher, performs the insert or the update depending on the `SaveAction`, and posts the card and then the action only after the repository call returns. Writing and announcing in the same coroutine is what gives the ordering. Swapping the lines inside the callbacks would not be enough, since the existing repository helpers only start a coroutine. I could join the `Job` that `insertInRepository` returns, but `join` does not rethrow the failure, so I would still need another way to learn about it. Calling the repository directly inside a `try` is simpler. I leave `insertInRepository` as it is, because other code may call it.

When the write throws, `storeAndAnnounce` posts the exception to `errorLiveData` and returns, so neither the card nor the action is posted. `CancellationException` needs its own branch ahead of the general one. It is an `Exception` too, and a cancelled coroutine is not a failed save; swallowing it would put a meaningless error in front of observers. I rethrow it so that cancellation behaves normally.

Reporting the failure creates a new question: what happens when the user taps save again? For an update, repeating the whole operation is harmless, because it sends the same owner name for the same `userCard.id`. For a create it is not, because the server has already made the card and a second request would probably make another one. So a failed insert has to leave something behind. I keep the server's card in `unstoredCards`, keyed by the three values that were sent: `userCardId`, `ownerName` and the `id` of `card`. When `createUserCard` is called again with the same three values, it takes the stored card out and goes straight to `storeAndAnnounce`. If the write fails again, the entry is put back. I put the entry in the map before posting the error, so a retry prompted by that error always finds it.

Take a create with `userCardId` 7, owner name "Test Owner" and a `card` whose `id` is 3, where the server succeeds and the insert throws because the disk is full. Under the present lines, observers receive the card and `SaveAction.CREATE`, and the exception goes nowhere useful. Under the new lines they receive only the exception. If space is then freed and the same values are saved again, the present code sends a second create request. The new code sends none, inserts the card that it kept, and then posts the card and `SaveAction.CREATE`.

Some limits are deliberate. If the user changes the owner name before retrying, the key differs and a normal create request goes out, because the kept card does not carry the new name. The map lives only as long as the ViewModel, so reopening the screen forgets the entry. The map is a `ConcurrentHashMap` because several IO coroutines may use it at once. A null in any of the required fields still throws before a request is made, since the key is built from the same `!!` expressions.

Two observable differences follow for updates. The card now arrives before the action, matching the order that creates already have, and both arrive after the local write. Server errors still reach `errorLiveData` through the same `throwable` branch. The comments on the class and on `SaveAction` describe when the action is posted, so they have to mention the local copy as well.

A test should hold the insert open and check that neither `userCardLiveData` nor `actionLiveData` has a value until it completes, and the same for an update. Another should make the insert throw once, expect exactly one error and no action, repeat the create, and verify that `cardRest` has received a single create request in total. A third should change the owner name between the two attempts and expect two requests. Finally, cancelling during the write should post nothing to `errorLiveData`.

@@ -1,6 +1,7 @@
 /*
  * Creates or updates a user card through the remote API, then copies the card the server returns
- * into the local database and tells observers which kind of save finished through actionLiveData.
+ * into the local database and, once that copy is stored, tells observers which kind of save
+ * finished through actionLiveData. A failed local write is reported through errorLiveData.
  * Every call runs on the IO dispatcher in a scope built on one SupervisorJob, and onCleared
  * cancels that job so pending launches stop with the ViewModel.
  */
@@ -9,7 +10,9 @@
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -28,8 +31,8 @@
     }
 
     /**
-     * Posted once for each successful server save, so observers can tell a new card from an edited
-     * one.
+     * Posted once for each save that the server accepted and the local database stored, so observers
+     * can tell a new card from an edited one.
      */
     enum class SaveAction {
         UPDATE, CREATE
@@ -43,21 +46,58 @@
     val userCardLiveData = MutableLiveData<UserCard>()
     val actionLiveData = SingleLiveData<SaveAction>()
 
+    // Cards the server has created but the local database failed to store, keyed by the
+    // userCardId, ownerName and card id that were sent to create them.
+    private val unstoredCards = ConcurrentHashMap<Triple<Any, Any, Any?>, UserCard>()
+
     fun createUserCard(userCard: UserCard) = scope.launch(Dispatchers.IO) {
         // A null userCardId, ownerName or card throws before any request is made, so nothing is
         // posted to any LiveData.
-        cardRest.createUserCard(userCard.userCardId!!,
-            userCard.ownerName!!,
-            userCard.card!!.id) { savedCard, throwable ->
+        val request = Triple(userCard.userCardId!!, userCard.ownerName!!, userCard.card!!.id)
+        // If only the local write failed last time, the server already holds this card and another
+        // request would create it twice.
+        val unstoredCard = unstoredCards.remove(request)
+        if (unstoredCard != null) {
+            storeAndAnnounce(unstoredCard, SaveAction.CREATE, request)
+            return@launch
+        }
+        cardRest.createUserCard(request.first,
+            request.second,
+            request.third) { savedCard, throwable ->
             savedCard?.let {
-                userCardLiveData.postValue(it)
-                insertInRepository(it)
-                actionLiveData.postValue(SaveAction.CREATE)
+                storeAndAnnounce(it, SaveAction.CREATE, request)
             }
             throwable?.let {
                 errorLiveData.postValue(it)
             }
         }
+    }
+
+    /**
+     * Writes the card returned by the server to the local database and only then posts the card and
+     * the action. If the write fails, the error is posted instead, and a card that came from a
+     * create request is kept so that repeating the request only repeats the write.
+     */
+    private fun storeAndAnnounce(
+        savedCard: UserCard,
+        action: SaveAction,
+        createRequest: Triple<Any, Any, Any?>? = null
+    ) = scope.launch(Dispatchers.IO) {
+        try {
+            when (action) {
+                SaveAction.CREATE -> repository.insertCard(savedCard)
+                SaveAction.UPDATE -> repository.updateCards(arrayOf(savedCard))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Kept before the error is posted, so a retry made in response to it finds the card.
+            createRequest?.let { unstoredCards[it] = savedCard }
+            errorLiveData.postValue(e)
+            return@launch
+        }
+        userCardLiveData.postValue(savedCard)
+        actionLiveData.postValue(action)
     }
 
     fun insertInRepository(userCard: UserCard) = scope.launch(Dispatchers.IO) {
@@ -74,9 +114,7 @@
         // sent.
         cardRest.updateUserCard(userCard.id, userCard.ownerName!!) { savedCard, throwable ->
             savedCard?.let {
-                actionLiveData.postValue(SaveAction.UPDATE)
-                userCardLiveData.postValue(it)
-                updateInRepository(it)
+                storeAndAnnounce(it, SaveAction.UPDATE)
             }
             throwable?.let {
                 errorLiveData.postValue(it)
